The engine matcher trusts whatever is stored under VERSION_ID in the request contents. If the key is present but its value is null, empty or only whitespace, that value is still treated as a real version. It can be stamped onto a free engine or onto the oldest versioned engine, and the second case overwrites that engine's real version. A value that is not a String, such as a number, makes the matcher fail with a ClassCastException. A missing or blank version should behave like no version at all. Non-string ids should be matched by their text form instead of crashing.

Today `match` decides whether the request carries a version with `contents.containsKey(VERSION_ID)` and then casts `contents.get(VERSION_ID)` straight to `String`. Presence of the key is the only test. A map with the key mapped to `null`, `""` or `"   "` counts as a versioned request, and `hasRequestVersionId` becomes true. A map with the key mapped to an `Integer` or `Long` never gets as far as a version. The cast throws and the whole match fails, even though the caller only wanted an engine.

The null case does the quietest damage. With `versionId` null, step 2 never matches, because `getVersionId().equals(null)` is false. Step 3 then calls `setVersionId(null)` on the first unversioned engine. If every engine already has a version, step 4 calls `setVersionId(null)` on the oldest one, which probably erases a version that other requests still rely on. The blank case does the reverse kind of harm. An unversioned engine is bound to `""`. From then on it probably no longer counts as free, and every later blank request is pinned to it through step 2.

Take a concrete case. The engines are A, unversioned, and B, on "v1" with a version time of 100, and the contents are {VERSION_ID: null}. The present lines return A after calling `setVersionId(null)` on it. Remove A from the picture and they return B after wiping "v1". With {VERSION_ID: 42} they throw ClassCastException before looking at any engine. After the change, the null request returns A with nothing touched, or B with "v1" intact. The 42 request behaves exactly like a request for "42".

I want the contents to be read once, into one answer that is either a usable version string or null. The rest of the method can then go on branching on `hasRequestVersionId` exactly as it does. I'll put that reading in a small private static helper at the bottom of the class. It takes the raw value from `contents.get(VERSION_ID)`. It returns null for a null value, converts a non-String with `String.valueOf`, and returns null again when the text is empty after `trim()`. `hasRequestVersionId` then becomes `versionId != null`. The `containsKey` test is no longer needed, because `get` already returns null for a missing key, and the helper treats that the same as an explicit null.

The code offers two other routes. One is to keep `containsKey` and add null and blank checks inline next to the cast. That spreads the rule over the top of the method and leaves the cast in place. The other is to reject bad values with an exception. That would turn a request that used to get an engine into one that fails, which is worse than today for the null and blank cases. It is also out of keeping with a matcher whose fallback is always to hand something out. Treating a bad value as "no version" fits the existing path through steps 3 and 4, which already hand out an engine without touching its version.

I deliberately do not trim the stored value. If " v1 " were normalised to "v1", a request that today binds to an engine on " v1 " would suddenly land elsewhere. So trimming is only used to decide blankness, and a non-blank id is kept exactly as sent. Converting non-strings with `String.valueOf` is the friendliest reading for numeric ids. For an arbitrary object it yields its `toString`, which at least keeps repeated requests for the same object on the same engine.

One comment has to change. The note beside the version variable says it "stays empty" without a VERSION_ID. After the change it is null in that case, so the comment must say so and also mention blank values. Nothing in steps 2 to 4 dereferences `versionId` unless `hasRequestVersionId` is true, so moving from `""` to null as the default is safe there. The class Javadoc should also state the new rule, because callers filling the contents map will want to know that a blank id does not bind.

Some edge cases stay as they are on purpose. A contents map of `null` still skips straight to the first engine. An engine container with no engines still yields an empty set. Step 4 still ignores engines whose version time is 0. A normal string id like "v1" goes through the helper unchanged and produces the same matches and bindings as before, so current well-behaved callers see no difference.

A test should cover several cases. It should check the key mapped to null, to "", and to whitespace: a free engine is returned with its version untouched, and with all engines versioned the oldest keeps its old version. It should check an Integer id: a free engine is bound to its string form, and a second request with the string form finds it in step 2. It should also check that " v1 " is stored and matched as given, not trimmed.

@@ -8,6 +8,8 @@
  * Binds requests to engines by VERSION_ID. First an engine already on that version, then an
  * unversioned engine, which takes the version. Last, the engine whose version was set longest ago,
  * which is switched to it.
+ * A VERSION_ID that is missing, null, empty or only whitespace counts as no version: an engine is
+ * still handed out but no version is set. A non-string VERSION_ID is matched by its string form.
  */
 public class VersionEngineWrapperMatcher implements EngineMatcher {
 
@@ -21,14 +23,11 @@
 
 		// 1. 요청 정보가 있으면 버전을 기준으로 엔진 래퍼를 찾는다.
 		if (contents != null) {
-			// 1) 요청 정보에 VERSION_ID 가 들어있는지 확인한다.
-			boolean hasRequestVersionId = contents.containsKey(VERSION_ID);
-			// Stays empty without a VERSION_ID; steps 3 and 4 then hand out an engine without
-			// touching its version.
-			String versionId = "";
-			if (hasRequestVersionId) {
-				versionId = (String) contents.get(VERSION_ID);
-			}
+			// 1) 요청 정보에서 VERSION_ID 를 꺼낸다. null 이거나 공백뿐인 값은 없는 것으로 본다.
+			// Null without a usable VERSION_ID (missing, null or blank); steps 3 and 4 then hand
+			// out an engine without touching its version.
+			String versionId = resolveVersionId(contents.get(VERSION_ID));
+			boolean hasRequestVersionId = versionId != null;
 			// 2) VERSION_ID를 이미 가진 엔진을 찾는다.
 			if (hasRequestVersionId) {
 				for (AbstractEngine engineWrapper : engines) {
@@ -78,4 +77,24 @@
 		}
 		return foundEngines;
 	}
+
+	/**
+	 * Reads the requested version from the raw VERSION_ID value. A null value, or one that is empty
+	 * or only whitespace, counts as no version so that no engine is bound to it. Values that are not
+	 * strings are taken by their string form instead of failing the cast. A non-blank value is kept
+	 * exactly as given, without trimming.
+	 *
+	 * @param rawVersionId the value stored under VERSION_ID, may be null
+	 * @return the version to bind engines to, or null when there is none
+	 */
+	private static String resolveVersionId(Object rawVersionId) {
+		if (rawVersionId == null) {
+			return null;
+		}
+		String versionId = (rawVersionId instanceof String) ? (String) rawVersionId : String.valueOf(rawVersionId);
+		if (versionId.trim().isEmpty()) {
+			return null;
+		}
+		return versionId;
+	}
 }
